The Edit Profile tests say that input refused by the local checks never reaches the server, for both the game profile form and the password form. They check this by looking for a toast right after the button press, when a reply could not have arrived yet. A screen that shows the field error and still sends the request would pass. These tests should fail when refused input is sent, and the failure should say which input it was. The stored name and UID should also be confirmed unchanged. Every existing check must still hold.

The weak point is how these tests prove a negative. In the game profile test, a two-character name and a four-digit UID are submitted, each field error is read, and then a single assertNull on the latest toast is taken as proof that neither check sent a request. The password test does the same after its four refused inputs. The comments beside both lines state that conclusion outright, so a reader trusts it.

The conclusion doesn't follow. A server reply reaches the screen only after a round trip, and its toast can only be shown once the main looper gets to run the code that handles the reply. Nothing between the last press and the assertNull waits for time to pass or runs the looper. At that instant the latest toast is null whether or not a request is on its way, so the assertion can hardly fail for the reason it exists.

The fault this lets through is an ordinary one: a validation branch that sets the error and then forgets to return. Take the UID " 1234 " with the name "Name". If the screen sets "Enter a valid Free Fire UID (at least 5 digits)" and carries on to send the profile, the present lines read the right error, find no toast yet, and pass. With the new lines the test keeps running the looper after the error is read. When the reply comes back, say 40 ms later, its toast is there on one of the next polls, and the test fails with a message that names the UID case.

The password form behaves the same way. For current "Passw0rd!", new "Short7!" and confirmation "Short7!", the present local function check reads the length error and moves straight on to the next case. A leaked request would be noticed, if at all, by whatever comes later, possibly as a confusing wrong toast text in the incorrect-password part. After the change each call of check waits on its own behalf, so a stray reply is blamed on the case that sent it, with the expected error text in the failure message.

The most direct proof would be to count the requests the backend receives. I don't know that the test backend offers such a count, and I would rather not build on a guess. Another idea is to use the login helper as a fence, because a completed login suggests that an earlier request has also been answered. That gives no ordering guarantee, and an extra login in the middle of a test might disturb the signed-in session, which would have to be checked first. Watching the screen for a short, fixed period relies only on what the tests already read.

So I want one helper, assertNothingSent, as an extension on EditProfileActivity like the other small helpers probably are. It polls thirty times. Each round sleeps 10 ms, idles the main looper, and then asserts that there is still no toast and that the screen is not finishing. Sleeping first means that the last look comes after the full 300 ms. The finishing check is there because a successful save probably closes this screen, which would be a second sign that refused input got through.

I count rounds instead of comparing clock readings. Under Robolectric the Android clock is simulated and doesn't move with real time, while a reply from the backend needs real time. A fixed number of real sleeps leaves no doubt about which clock is meant. ShadowLooper comes from the same package as ShadowToast, so the only extra requirement is an import.

The wait has a limit that should be stated honestly. A reply slower than 300 ms is missed, so on a badly stalled machine the check can still pass when it should not. It can't fail merely because the machine is slow, which is the right side to err on. The price is at least 300 ms for each refused input, six in total, so a little under two seconds across the two tests. That seems fair for an assertion that can now actually fail.

For the profile form there is a second source of truth that costs nothing: the player getter reads the stored record afresh each time. After both local refusals I compare the stored name and UID with "PlayerOne" and "5123456789". This catches a request that was accepted and stored even if the screen somehow showed nothing. For passwords I leave the stored value alone at that point, because the only way to look at it here is a login call, and I have just ruled that out mid-test.

The single assertNull lines go away because the helper makes the same assertion, with a message, in every round, including after the last case. The comments that drew the old conclusion have to change with them, and the header should explain why refused input is followed by a wait. The field error assertions, inputs and expected texts stay exactly as they are. To confirm the helper does its job, it is worth temporarily letting one validation branch fall through and seeing the named case fail.

@@ -2,8 +2,10 @@
  * Checks Edit Profile's two forms, game profile and password, against the test backend. openEdit
  * reaches the screen as a user does: it signs in, builds ProfileActivity and takes the activity it
  * starts. type fills fields and presses one button in a single call. Local validation is read from
- * each EditText's error and server replies from the latest toast. The final outcome is read from
- * backend.state users, the session and real login calls through ApiClient.
+ * each EditText's error and server replies from the latest toast. A reply comes some time after the
+ * press, so input that must be refused locally is followed by assertNothingSent, which gives a
+ * wrongly sent request the time to be answered. The final outcome is read from backend.state users,
+ * the session and real login calls through ApiClient.
  */
 package com.calravik.esports.ui.profile
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class EditProfileTest : AppTest() {
@@ -56,6 +59,26 @@
     private fun login(password: String) =
         runBlocking { ApiClient.getService(app).login(LoginRequest("player_one", password)) }.body()?.success == true
 
+    /**
+     * Checks that the last press sent nothing to the server. The screen answers a reply with a
+     * toast, and a successful save also closes it, but both need the round trip to end and the main
+     * looper to run. Looking only once, right after the press, would pass with a request under way.
+     *
+     * So this looks 30 times, 10 ms of real time apart, and runs the looper before each look. A
+     * reply slower than that is missed: a stalled machine can hide a request, but it cannot make
+     * this fail without one.
+     *
+     * [case] says in the failure message which refused input was sent after all.
+     */
+    private fun EditProfileActivity.assertNothingSent(case: String) {
+        repeat(30) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            assertNull("Server replied to refused input: $case", ShadowToast.getTextOfLatestToast())
+            assertFalse("Screen closed on refused input: $case", isFinishing)
+        }
+    }
+
     @Test
     fun `edit profile shows the session, saves name and UID on the server and in the session, and profile shows them`() {
         signIn()
@@ -88,11 +111,14 @@
         // "  ab " trims to two characters, one below the minimum of 3.
         edit.type(R.id.etGameName to "  ab ", button = R.id.btnSaveChanges)
         assertEquals("Game Name must be at least 3 characters", edit.field(R.id.etGameName).error)
+        edit.assertNothingSent("name of 2 characters")
+        // " 1234 " trimmed is four digits, one below 5.
         edit.type(R.id.etGameName to "Name", R.id.etGameUid to " 1234 ", button = R.id.btnSaveChanges)
         assertEquals("Enter a valid Free Fire UID (at least 5 digits)", edit.field(R.id.etGameUid).error)
-        // No toast after both failures shows that neither check sent a request; " 1234 " trimmed
-        // is four digits, one below 5.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        edit.assertNothingSent("UID of 4 digits")
+        // The stored record backs this up: a request that was accepted would have changed the name
+        // or the UID here, whatever the screen showed.
+        assertEquals("PlayerOne" to "5123456789", player.inGameName to player.inGameId)
 
         // "12ab5" has five characters and passes the local check, but the server refuses it
         // because it is not all digits. The screen stays open, the button stays enabled and the
@@ -129,6 +155,9 @@
             edit.type(R.id.etCurrentPassword to current, R.id.etNewPassword to new, R.id.etConfirmNewPassword to confirm,
                 button = R.id.btnUpdatePassword)
             assertEquals(error, edit.field(field).error)
+            // Waiting here, and not once after all cases, ties a stray reply to the case that
+            // caused it.
+            edit.assertNothingSent(error)
         }
         // The cases follow the order of the checks. They are a current password that is one space,
         // a new one of 7 characters, a confirmation that differs, then a new password equal to the
@@ -137,8 +166,8 @@
         check("Passw0rd!", "Short7!", "Short7!", R.id.etNewPassword, "New password must be at least 8 characters")
         check("Passw0rd!", "N3wPassword", "N3wPassword2", R.id.etConfirmNewPassword, "Passwords do not match")
         check("Passw0rd!", "Passw0rd!", "Passw0rd!", R.id.etNewPassword, "New password must be different from current password")
-        // No toast after four refused attempts shows none of them reached the server.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        // Every case above has waited and seen no reply, so the next toast can only answer the
+        // request sent below.
 
         edit.type(R.id.etCurrentPassword to "WrongPass1", R.id.etNewPassword to "N3wPassword",
             R.id.etConfirmNewPassword to "N3wPassword", button = R.id.btnUpdatePassword)
